Reading experiments builds a tree of the entire JSON value first, even though only experiment names and values are kept. Whatever follows an "items" array, and every extra member of an item, is built only to be dropped. Writing likewise assembles a complete second array before any output. Experiment payloads can be large, so this is wasted memory.

Read and write item by item instead, building trees only for what may be kept. Accepted shapes, resulting items and written JSON stay the same, with one exception: an object that repeats "items" goes by its last array, even if a non-array "items" follows.

The read side begins with `items(elements.read(in))`. By the time `items` looks at anything, the whole value is already in memory as a tree, and only then does the method decide whether it has a plain object, an object around an "items" array, or a bare array. The shape is known from the first token or from a member name, so deciding it after the fact costs a full copy of parts that nobody keeps.

What survives is small and well defined: a `TypedExperiments.Item` holds a name and a `JsonElement` value. For an object with an "items" array, `items` replaces `json` with that array and never looks at the other members again. For an object inside an array it reads "name" and "value" and ignores the rest. Everything else in those trees is garbage as soon as the method returns.

Writing has the mirror image of the problem. It creates a `JsonArray`, creates a `JsonObject` per item, and hands the finished array to `elements.write`. The values are already trees owned by the items, so the wrappers exist only to be walked once. `JsonWriter` can take the same names and values directly, in the same order.

I want to pull items straight off the `JsonReader` and keep using the `elements` adapter for the pieces that really have to be trees. That adapter is already fetched in `create`, so it can be passed along to the reading helpers. The item keeps its `JsonElement` value, which means neither the item type nor the code that turns values into models needs to know about any of this.

I considered going further and reading registered values directly into their model class from the stream. That does not fit, because each item keeps its raw value whether or not there is a model, and the stream can be consumed only once. It would also mix the model lookup into the parsing. The loop after the list is built stays a separate step, so malformed JSON anywhere in the value still fails before the first registration lookup.

The reading splits naturally by token. An array goes to one helper, an object to another, and any other token is skipped and gives an empty list, which is what a lone primitive gives today, since `items` matches neither of its two branches. A JSON null never gets that far, because the adapter returns `TypedExperiments.DEFAULT` just before.

The plain object is the delicate shape, because an "items" array may come after other members. Until such an array shows up, each member might be an experiment in its own right, so its value has to be built. Once the array has been read, the collected members can be dropped and the later ones skipped. The saving is therefore partial when siblings come first and complete when they come afterwards. I accept that, since the alternative is to guess.

Take {"items":[{"name":"exp","value":{"x":1},"tag":"t"}],"version":7}. Today the tree holds the outer object, the array, the item object, the tag and the version, and the result is one item, exp with {"x":1}. With the streaming version the result is the same single item, but the only elements built are the name and {"x":1}; "t" and 7 go through `skipValue`. If "version" stood in front of "items", its 7 would be built, held briefly and cleared.

Repeated names need some thought, because a `JsonObject` quietly keeps the last value for a name in the position of the first. Collecting members in a `LinkedHashMap` does exactly the same. Inside an item, simply assigning `name` and `value` again on each occurrence also lets the last one win, so {"name":"a","name":"b"} still gives b.

One odd input does come out differently. For {"items":["a"],"items":1} the present code sees the last "items", which is the primitive 1, and so produces an item called items with value 1. The streaming code has already taken the array and skips what follows, so it gives one item, a, with no value. Keeping the old answer would mean holding on to every sibling in case of such a duplicate, which is the very cost I want to remove. Two arrays in a row still end with the later one. Duplicate names are not something a sane backend sends, but the behaviour should be stated openly.

Array elements keep their present rules. A string, number or boolean is a bare name, and reading it through `elements` and calling `getAsString` gives the same text as now, including for numbers and booleans, where calling `nextString` myself would fail on a boolean. Nulls and nested arrays are skipped. An object counts only if its "name" is a `JsonPrimitive`, and because "value" may precede "name", that check has to wait until the object is closed. A missing value stays a Java null and an explicit JSON null stays a `JsonNull`, as with `object.get("value")`.

On the write side, `out.value(item.name)` with a null name writes a null, which is what `addProperty` leads to, and the writer's own setting for serializing nulls still decides whether that member appears. The condition on `item.value` stays, so an item without a value still gets no "value" member. The array form remains the only form written.

Callers are not affected in how they build the factory: `ServiceProviderFactory` passes a `Collection` to the constructor, and that signature does not move. The imports of `JsonArray` and `JsonObject` lose their last use and go. The header comment, the note on the `elements` adapter and the class documentation should say that only kept values become trees and that the other members are ignored, since the current wording about a raw tree would be wrong.

Tests should pin each shape with the same expected items: a plain object, an "items" wrapper with siblings both before and after the array, and an array such as ["a",true,null,[1],{"value":1,"name":"b"},{"value":2}], which should give a, true and b with 1. An object whose "items" is itself an object should still yield an experiment called items. I would add the duplicate "items" case with its new answer, a lone primitive giving no items, and a write test comparing exact output for an item with a value and one without. A reader positioned inside a larger document is worth a case too, to show that exactly one value is consumed.

@@ -1,6 +1,7 @@
 /*
- * The factory answers only for TypedExperiments. Its adapter reads the whole JSON value as a tree
- * and flattens it with items into name/value pairs. For each pair, registrationOf looks up a
+ * The factory answers only for TypedExperiments. Its adapter streams the JSON value with readItems
+ * into name/value pairs, building trees only for values that may be kept and skipping the rest.
+ * Writing streams the pairs back one by one. For each pair read, registrationOf looks up a
  * registration by name, and the value is deserialized with the same Gson into that registration's
  * class. Models are kept by class in insertion order. The registrations collection is only read:
  * registrationOf skips elements that are not ExperimentConfig.
@@ -8,9 +9,7 @@
 package ru.yandex.taxi.common_models.net;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -34,6 +33,8 @@
  * "value") and writes them back as an array of such objects. Each item whose name is one of the
  * registered experiments ({@link ExperimentConfig}: its key and model class) with a value is also
  * read into that model with the Gson in use; a value that can't be read leaves the model out.
+ * Members beside an "items" array, and members of an array's object other than "name" and "value",
+ * are ignored.
  */
 public final class TypedExperimentAdapterFactory implements TypeAdapterFactory {
 
@@ -52,7 +53,8 @@
         if (typeToken.getRawType() != TypedExperiments.class) {
             return null;
         }
-        // Fetched once per create call. read and write both use it to handle the raw tree.
+        // Fetched once per create call. read and write both use it to handle the raw values of
+        // single items; the structure around them is streamed.
         final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
         return (TypeAdapter<T>) new TypeAdapter<TypedExperiments>() {
             @Override
@@ -61,7 +63,8 @@
                     in.nextNull();
                     return TypedExperiments.DEFAULT;
                 }
-                List<TypedExperiments.Item> items = items(elements.read(in));
+                // The list is complete before any model is read, so malformed JSON fails first.
+                List<TypedExperiments.Item> items = readItems(in, elements);
                 Map<Class<?>, Object> typed = new LinkedHashMap<>();
                 for (TypedExperiments.Item item : items) {
                     ExperimentConfig config = registrationOf(item.name);
@@ -95,18 +98,20 @@
                 }
                 // Always writes the array form, whatever shape was read. For example,
                 // {"exp":{"x":1}} is written back as [{"name":"exp","value":{"x":1}}].
-                JsonArray array = new JsonArray();
+                out.beginArray();
                 for (TypedExperiments.Item item : value.getItems()) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("name", item.name);
+                    out.beginObject();
+                    out.name("name");
+                    out.value(item.name);
                     // An item with no value gets no "value" member, and that reads back as a null
                     // value.
                     if (item.value != null) {
-                        object.add("value", item.value);
+                        out.name("value");
+                        elements.write(out, item.value);
                     }
-                    array.add(object);
-                }
-                elements.write(out, array);
+                    out.endObject();
+                }
+                out.endArray();
             }
         };
     }
@@ -124,34 +129,93 @@
         return null;
     }
 
-    private static List<TypedExperiments.Item> items(JsonElement json) {
+    private static List<TypedExperiments.Item> readItems(JsonReader in, TypeAdapter<JsonElement> elements)
+            throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(in, elements);
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(in, elements);
+        }
+        // A lone primitive holds no experiments.
+        in.skipValue();
+        return new ArrayList<>();
+    }
+
+    private static List<TypedExperiments.Item> readObject(JsonReader in, TypeAdapter<JsonElement> elements)
+            throws IOException {
+        // An object is unwrapped only when it has an "items" member that is an array; otherwise
+        // the object's own members are taken as the experiments. A repeated name keeps its last
+        // value.
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        List<TypedExperiments.Item> wrapped = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("items".equals(name) && in.peek() == JsonToken.BEGIN_ARRAY) {
+                wrapped = readArray(in, elements);
+                members.clear();
+            } else if (wrapped != null) {
+                in.skipValue();
+            } else {
+                members.put(name, elements.read(in));
+            }
+        }
+        in.endObject();
+        if (wrapped != null) {
+            return wrapped;
+        }
         List<TypedExperiments.Item> items = new ArrayList<>();
-        if (json == null || json.isJsonNull()) {
-            return items;
-        }
-        // An object is unwrapped only when its "items" member is an array; otherwise the object's
-        // own members are taken as the experiments.
-        if (json.isJsonObject() && json.getAsJsonObject().get("items") instanceof JsonArray) {
-            json = json.getAsJsonObject().get("items");
-        }
-        if (json.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                items.add(new TypedExperiments.Item(e.getKey(), e.getValue()));
-            }
-        } else if (json.isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray()) {
-                // A primitive element is a bare name with no value. For example,
-                // ["a",{"name":"b","value":1}] gives a with null and b with 1. Other elements are
-                // dropped, such as JSON nulls, nested arrays and objects without a primitive
-                // "name".
-                if (element.isJsonPrimitive()) {
-                    items.add(new TypedExperiments.Item(element.getAsString(), null));
-                } else if (element.isJsonObject() && element.getAsJsonObject().get("name") instanceof JsonPrimitive) {
-                    JsonObject object = element.getAsJsonObject();
-                    items.add(new TypedExperiments.Item(object.get("name").getAsString(), object.get("value")));
-                }
-            }
+        for (Map.Entry<String, JsonElement> e : members.entrySet()) {
+            items.add(new TypedExperiments.Item(e.getKey(), e.getValue()));
         }
         return items;
     }
+
+    private static List<TypedExperiments.Item> readArray(JsonReader in, TypeAdapter<JsonElement> elements)
+            throws IOException {
+        List<TypedExperiments.Item> items = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A primitive element is a bare name with no value. For example,
+            // ["a",{"name":"b","value":1}] gives a with null and b with 1. Other elements are
+            // dropped, such as JSON nulls, nested arrays and objects without a primitive "name".
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                items.add(new TypedExperiments.Item(elements.read(in).getAsString(), null));
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                TypedExperiments.Item item = readItem(in, elements);
+                if (item != null) {
+                    items.add(item);
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return items;
+    }
+
+    /**
+     * Reads one object of an array; null if it has no primitive "name".
+     */
+    private static TypedExperiments.Item readItem(JsonReader in, TypeAdapter<JsonElement> elements)
+            throws IOException {
+        JsonElement name = null;
+        JsonElement value = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String member = in.nextName();
+            if ("name".equals(member)) {
+                name = elements.read(in);
+            } else if ("value".equals(member)) {
+                value = elements.read(in);
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return name instanceof JsonPrimitive ? new TypedExperiments.Item(name.getAsString(), value) : null;
+    }
 }
